The drawer binding accepts a lifecycle owner, but the owner has no effect: the binding only stores it, and still holds it and everything hooked to the views after that owner is destroyed. Make the binding follow its owner. Once the owner is destroyed, the binding should let go of it, so getLifecycleOwner returns null, and clear the list adapter, the switch and click listeners, and the rider image. An owner that is already destroyed should have the same result at once. Replacing or clearing a live owner must leave the views alone. Owners will have to be set on the main thread.

The binding has a setLifecycleOwner method whose whole body is an assignment, and a getLifecycleOwner method that hands the same reference back. The comments say so openly: nothing in the class observes the change. A caller who sets an owner reasonably expects the binding to take part in that owner's lifecycle, as the name suggests, and gets a plain field instead.

This matters because of what the field keeps alive. The owner is a strong reference, and in practice it is a screen object: NavDrawerFragment assigns itself. The views can hold more of the same screen through the recycler adapter and the listeners set on them. If anything keeps the drawer's views for a while after the screen is gone, the screen stays in memory with them, and the binding has had the means to prevent it all along.

The information needed is already there. A LifecycleOwner exposes a Lifecycle, and a Lifecycle announces ON_DESTROY. So I make the setter register an observer and react to that one event. I don't need a separate cleanup method that every screen must remember to call, and the existing assignment in the fragment keeps compiling, because both accessor signatures stay as they are.

On destruction the binding does two things. It stops following the owner, which unregisters the observer and nulls the field, and it releases the views. Releasing means a null adapter on recyclerView, no checked-change listener on backToHomeSwitch, no click listeners on the container, the privacy text, the profile button and the profile card, and no drawable in riderImage. Those are the places where a drawer like this hangs screen code or a heavy bitmap. The plain labels keep their text, since a string costs little.

The obvious way to write the observer is an inner class holding the binding directly, and that would be wrong here. A fragment can destroy its view and live on, for example on the back stack, and then inflate a new drawer. If the fragment's lifecycle strongly held each binding, every old view tree would stay reachable until the fragment itself is destroyed. The present code has no such path, so I would be adding a leak while trying to remove one.

So the observer is a static nested class with a WeakReference to the binding. When the reference turns out to be empty, the observer removes itself at the next event it receives. At worst a tiny object stays registered between view recreations, never a view hierarchy.

A weak reference alone has the opposite flaw. The fragment keeps its binding in a nullable field, which it probably clears when its view goes away. After that nothing would hold the binding, it could be collected before ON_DESTROY arrives, and the cleanup would depend on the garbage collector. To settle this I let the root view hold the binding through a keyed tag while an owner is followed. The binding then lives at least as long as the tree, and if the tree is gone there is nothing to release.

The tag key must be an application resource id, so I reuse the id of the recycler view, on the root only. The root's plain tag stays free for anyone who uses it, and a tag key does not affect findViewById. If two bindings were made over one root and both given owners, the later one would take the tag and the earlier would rely on its caller holding it. I accept that, since it takes a deliberate double bind.

Replacing an owner needs care. Say owner A is set, then B, and A is destroyed while B is still alive. Under the present lines the getter returns B throughout, and nothing else happens. Under the new lines the setter first unregisters from A and then registers with B, so A's destruction touches nothing and the getter still returns B. Without that unregistering, A would clear a drawer that B is still showing.

The plain case shows the difference best. Set owner A, attach an adapter to recyclerView, and move A to destroyed. Today getLifecycleOwner still returns A and recyclerView.getAdapter() still returns the adapter. Afterwards both return null. The view fields themselves stay non-null and final, so late code that reads binding.recyclerView doesn't crash.

Some inputs sit at the edges. Passing the current owner again returns early, so there is no second observer. Passing null unregisters and leaves the views untouched, because the caller is only detaching. A destroyed owner is different: a destroyed lifecycle sends no further events, so an observer added then would wait forever. I check the current state and release the views at once, without storing that owner. Today the getter would return it, and the task asks for that to change.

There are visible side effects to accept. Lifecycle registries normally insist on the main thread, so setting an owner elsewhere can now throw, where a field assignment never did; view code belongs there anyway. Setting the adapter to null tells the adapter it was detached and may recycle its holders. Clearing a click listener also leaves the view marked clickable, which is harmless on a finished screen. And code that asks for the owner during its own late teardown may get null, so I state that in the getter's comment.

The comments are part of the work, because several stop being true. The field's comment says it is read only by getLifecycleOwner, the setter's says nothing observes the change, and the getter's promises the last value passed. I rewrite those, and I add short notes on the view fields that lose something at destruction, since someone reading a public field should learn it there.

A test should drive a LifecycleRegistry by hand over an inflated drawer. It should pin that destruction nulls the owner, the adapter and the image drawable, that a replaced owner's destruction changes nothing, that null leaves the adapter in place, and that an already destroyed owner releases immediately. It is also worth checking that setting the same owner twice leaves one observer, and that the cleanup still happens when the test keeps only the root view and drops the binding.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Binds fragment_nav_drawer's fourteen child views. Unlike the other bindings here, it also keeps
- * a mutable lifecycle owner reference. The view fields are set once in the constructor. The owner
- * can be replaced at any time through setLifecycleOwner.
+ * a mutable lifecycle owner reference and follows that owner. The view fields are set once in the
+ * constructor. The owner can be replaced at any time through setLifecycleOwner. When the current
+ * owner is destroyed, the binding drops it and clears the adapter, listeners and image that
+ * callers put on the views. The view fields themselves stay set.
  */
 public final class FragmentNavDrawerBinding {
     /**
@@ -21,27 +25,46 @@
      * one of its subclasses. Otherwise bind throws ClassCastException at its lookup.
      */
     public final android.widget.FrameLayout backToHomeContainer;
+    /**
+     * Loses its checked-change listener when the lifecycle owner is destroyed.
+     */
     public final androidx.appcompat.widget.SwitchCompat backToHomeSwitch;
     public final android.widget.TextView joiningDateText;
     public final android.widget.TextView privacyPolicyText;
     public final com.google.android.material.button.MaterialButton profileButton;
     /**
      * Plain View type, so any widget class with the profile_card id binds without a cast check.
+     * Loses its click listener when the lifecycle owner is destroyed.
      */
     public final android.view.View profileCard;
+    /**
+     * Loses its adapter when the lifecycle owner is destroyed.
+     */
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.TextView riderGroupName;
     public final android.widget.TextView riderIdText;
+    /**
+     * Loses its drawable when the lifecycle owner is destroyed.
+     */
     public final android.widget.ImageView riderImage;
     public final android.widget.TextView riderNameText;
     public final android.widget.TextView secondaryInfoOne;
     public final android.widget.TextView secondaryInfoTwo;
     public final android.widget.TextView versionText;
     /**
+     * Key of the root view tag that holds this binding while an owner is followed. Any id of this
+     * application works as a key. It does not affect findViewById.
+     */
+    private static final int OWNER_TAG = in.miberel.gandalf.R.id.recycler_view;
+    /**
      * Not final and not set by the constructor or bind, so it is null until setLifecycleOwner is
-     * called. Within this class it is read only by getLifecycleOwner.
+     * called. It becomes null again when the owner is cleared or destroyed.
      */
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    /**
+     * Registered with lifecycleOwner's lifecycle. Null exactly when lifecycleOwner is null.
+     */
+    private OwnerObserver ownerObserver;
 
     /**
      * Ten of the fourteen view parameters are TextViews. Their positions, not their types, decide
@@ -134,7 +157,7 @@
             android.widget.TextView versionText_v = rootView.findViewById(id);
             if (versionText_v == null) break missingId;
             // Reached only when all fourteen lookups returned non-null views. The new instance
-            // starts with no lifecycle owner.
+            // starts with no lifecycle owner, so it follows no lifecycle until one is set.
             return new FragmentNavDrawerBinding((LinearLayout) rootView, backToHomeContainer_v, backToHomeSwitch_v, joiningDateText_v, privacyPolicyText_v, profileButton_v, profileCard_v, recyclerView_v, riderGroupName_v, riderIdText_v, riderImage_v, riderNameText_v, secondaryInfoOne_v, secondaryInfoTwo_v, versionText_v);
         }
         // getResourceName yields the package:type/entry form of the stored id. The
@@ -144,17 +167,80 @@
     }
 
     /**
-     * Overwrites any previous owner. Passing null clears it. Nothing in this class observes the
-     * change.
+     * Stops following any previous owner and follows the new one until it is destroyed. Passing
+     * null only clears the owner. Neither replacing nor clearing a live owner touches the views.
+     * An owner that is already destroyed is not kept, and the views are released at once. Call
+     * this on the main thread, as lifecycles require.
      */
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
-        this.lifecycleOwner = owner;
-    }
-
-    /**
-     * Returns the last value passed to setLifecycleOwner, or null if it was never called.
+        if (owner == lifecycleOwner) return;
+        stopFollowingOwner();
+        if (owner == null) return;
+        androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would wait forever.
+            releaseViews();
+            return;
+        }
+        lifecycleOwner = owner;
+        ownerObserver = new OwnerObserver(this);
+        // The observer holds this binding weakly. The tag keeps it alive as long as the views.
+        rootView.setTag(OWNER_TAG, this);
+        lifecycle.addObserver(ownerObserver);
+    }
+
+    /**
+     * Returns the owner being followed, or null if none was set, it was cleared, or it has been
+     * destroyed.
      */
     public androidx.lifecycle.LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
+
+    private void stopFollowingOwner() {
+        if (lifecycleOwner == null) return;
+        lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+        rootView.setTag(OWNER_TAG, null);
+        ownerObserver = null;
+        lifecycleOwner = null;
+    }
+
+    /**
+     * Clears what callers hang on the views and what may refer back to the owner. Texts stay.
+     */
+    private void releaseViews() {
+        recyclerView.setAdapter(null);
+        backToHomeSwitch.setOnCheckedChangeListener(null);
+        backToHomeContainer.setOnClickListener(null);
+        privacyPolicyText.setOnClickListener(null);
+        profileButton.setOnClickListener(null);
+        profileCard.setOnClickListener(null);
+        riderImage.setImageDrawable(null);
+    }
+
+    /**
+     * Static with a weak reference, because an owner can outlive the views. A fragment, for
+     * example, may inflate this layout again, and its lifecycle must not hold the old views.
+     */
+    private static final class OwnerObserver implements androidx.lifecycle.LifecycleEventObserver {
+        private final WeakReference<FragmentNavDrawerBinding> bindingRef;
+
+        OwnerObserver(FragmentNavDrawerBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            FragmentNavDrawerBinding binding = bindingRef.get();
+            if (binding == null) {
+                // The views are gone, so there is nothing left to release.
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                binding.stopFollowingOwner();
+                binding.releaseViews();
+            }
+        }
+    }
 }
